When there are more than two coin tabs, each tab is a bit less than half the list wide, so only about two fit on screen. If the screen opens with a later coin selected, or the selection is moved from code, the highlight can land on a tab that is scrolled out of sight and nothing brings it back. The tab row should scroll so the highlighted tab is visible: at once when the tabs first appear, and smoothly when the user or the screen moves the selection. Screens that manage scrolling themselves should be able to turn this off.

Today `setChecked` stores the index and calls `notifyDataSetChanged`, and the click listener does the same and then tells the listener. Neither touches the scroll position of the `RecyclerView`. `setTabs` only copies the list and redraws. So the highlight moves, but the list stays wherever it was scrolled.

That matters because of how `resetItemView` sizes rows. With more than two tabs each row is `width / 2 - multiPaddingSize`. For a 1000 px list with `multiPaddingSize` of 50, each tab is 450 px, so about two and a bit tabs are visible. With five tabs and a call to `setChecked(4)`, the fifth tab gets the accent colour and the underline, but it sits well past the right edge and the user sees no highlight at all. The activity calls `setChecked(checkedTab)` while setting up and `setChecked(i)` later, so both a starting tab and later changes from code can land off screen.

I will add one private helper that brings the highlighted position into view, and call it wherever the highlight or the data can change. Those places are `setChecked`, `setTabs`, the click listener, and `onAttachedToRecyclerView`. The helper takes a flag for smooth or instant scrolling. Setup paths should jump: attaching, and `setTabs` when the list is first filled. Animating across several tabs on first show looks odd. Changes during use should animate: `setChecked` and taps. `smoothScrollToPosition` and `scrollToPosition` on the `RecyclerView` only move as far as needed to make the item visible. With two or fewer tabs everything already fits, and the call does nothing visible.

The scroll is posted to the list rather than run directly. Every caller except `onAttachedToRecyclerView` has just called `notifyDataSetChanged`, which requests a layout, and in `onAttachedToRecyclerView` the list may not have been measured yet. Posting lets the layout finish first. The index is checked against `getItemCount` again inside the posted runnable, not when posting. The activity calls `setChecked(checkedTab)` before `setTabs`, so at that moment the adapter has no items. By the time the runnable runs the tabs are in, and the scroll goes to the right place. If the index is still -1 or out of range, the runnable returns quietly, so the starting value of `checked` and an empty list are both harmless. The helper captures the list in a local before posting. It also does nothing when the adapter has not been attached yet, because attaching calls it anyway.

I could have made the activity scroll the list itself after each `setChecked`. But the click path never passes through the activity before the highlight moves, and every screen that uses these tabs would repeat the same code. The adapter already keeps a reference to its `RecyclerView` and already owns the highlight, so this is the natural place for it.

The option to switch it off is a boolean field that defaults to on, with a public setter. A screen that drives scrolling in some other way, for example by syncing with a pager, can turn it off and get exactly today's behaviour. Defaulting to on means the existing activity gets the fix without changes. That is the one difference callers will notice: the tab row now scrolls on its own when the highlight moves. The listener interface stays as it is, because adding a method there would break the activity's anonymous implementation.

The class header comment says that `setTabs` and `setChecked` redraw every row and that the click listener moves the highlight. I will extend it to say that the highlighted tab is also scrolled into view unless that is switched off. The click listener's own comment still holds. The unused checked-change listener is left alone.

A test should cover five tabs in a narrow list with `setChecked(4)`: after the posted work runs, position 4 should be visible. The test should also check that `setChecked(-1)` and `setChecked(10)` on five tabs neither throw nor scroll. It should confirm that calling `setChecked` before `setTabs` still ends with the chosen tab in view. With the option off, the list should not scroll, the highlight should still move, and the listener should still be told.

@@ -1,8 +1,9 @@
 /*
  * Shows a horizontal row of coin tabs, highlights one and reports taps to the listener given at
  * construction. setTabs copies the data in and setChecked moves the highlight; both redraw every
- * row. Each bound row keeps its position as the view tag, which the shared click listener reads to
- * move the highlight and call onTabChange. Row widths use the attached RecyclerView and two sizes
+ * row and, unless that is switched off, scroll the highlighted tab into view. Each bound row keeps
+ * its position as the view tag, which the shared click listener reads to move the highlight, scroll
+ * to it and call onTabChange. Row widths use the attached RecyclerView and two sizes
  * read in onAttachedToRecyclerView, so the adapter must be attached before rows are created or
  * bound.
  */
@@ -50,6 +51,16 @@
         // binds.
         dividerSize = recyclerView.getResources().getDimensionPixelSize(R.dimen.dp1);
         multiPaddingSize = recyclerView.getResources().getDimensionPixelSize(R.dimen.dp25);
+        scrollToChecked(false);
+    }
+
+    /**
+     * Whether a change of highlight also scrolls the list so the highlighted tab is visible.
+     */
+    private boolean scrollToCheckedEnabled = true;
+
+    public void setScrollToCheckedEnabled(boolean scrollToCheckedEnabled) {
+        this.scrollToCheckedEnabled = scrollToCheckedEnabled;
     }
 
     public void setTabs(List<Coin> tabs) {
@@ -59,11 +70,38 @@
             this.tabs.addAll(tabs);
         }
         notifyDataSetChanged();
+        scrollToChecked(false);
     }
 
     public void setChecked(int checked) {
         this.checked = checked;
         notifyDataSetChanged();
+        scrollToChecked(true);
+    }
+
+    /**
+     * Brings the highlighted tab into view when the option is on. The scroll is posted so it runs
+     * after the layout that notifyDataSetChanged requests; the position is checked only then,
+     * because the tabs may arrive after the highlight is set.
+     */
+    private void scrollToChecked(final boolean smooth) {
+        final RecyclerView list = recyclerView;
+        if (!scrollToCheckedEnabled || list == null) {
+            return;
+        }
+        list.post(new Runnable() {
+            @Override
+            public void run() {
+                if (checked < 0 || checked >= getItemCount()) {
+                    return;
+                }
+                if (smooth) {
+                    list.smoothScrollToPosition(checked);
+                } else {
+                    list.scrollToPosition(checked);
+                }
+            }
+        });
     }
 
     @Override
@@ -156,6 +194,7 @@
             // redrawn, so the old highlight clears.
             checked = (int) v.getTag();
             notifyDataSetChanged();
+            scrollToChecked(true);
             onTabChangeListener.onTabChange(checked);
         }
     };
